The new-games success callback does too much in one place. It clears the list, picks between the empty view and the list, and then runs a long nested loop that converts grouped games into adapter rows. That loop tracks the first row of each group with a separate boolean flag. The "has data" check is also written out twice. The recommendation callback has two near-identical branches that differ only in how many items they take. The result is hard to read and easy to break. I want the same behaviour, with each rule stated once.

Today `getnewGamesSuccess` mixes two jobs. It completes the refresh and, on page 1, clears the adapter and toggles `noDataView` and `tradeListView`. Then, in the same body, it builds `list1` by walking `list.getList()` and each group's inner list. For every inner game it copies fifteen fields into a fresh `NewGameList` and sets the group value only on the first row of each group. The conversion is pure data shaping and touches no view, yet it sits between the visibility logic and `adapter.addData`. Reading the callback means scrolling past it to find out what happens to the adapter.

The conversion marks the first row of a group with a `boolean flag`. The flag is set to true at the top of each outer iteration and cleared after the first inner iteration. That is just a roundabout way of saying "when `j == 0`". The flag carries no other state: it is reset per group and only read inside the inner loop. Replacing it with `j == 0` gives the same rows and removes a variable the reader has to track.

The page-1 block also repeats the whole condition `list.getList() != null && list.getList().size() != 0`, once for `noDataView` and once, inverted, for `tradeListView`. If someone later changes what counts as "no data", they have to change it in two places and keep the two ternaries mirrored. Computing a single `hasData` boolean before the block and using it in both ternaries keeps the views consistent by construction.

My plan is to pull the conversion into a private method that takes the `GameInfoList` and returns the `List<NewGameList>`. `getnewGamesSuccess` then reads as: complete refresh, handle page 1, `adapter.addData(flattenGroups(list))`, resize the list view. The existing explanatory comment moves to the new method's javadoc, where it describes that method's contract. I add one sentence stating that a null outer list yields no rows. Inside the method, an early return on a null `list.getList()` replaces the wrapping `if`. That removes one level of nesting.

I also considered hoisting `list.getList().get(i).getList().get(j)` into a local so that each setter reads from a short name. That would remove far more repetition. It needs the element type of the inner list written out, and the file never names that type. It comes from the bean behind `GameInfoList`, and I would want to confirm its exact name before depending on it. So for now the setter chains stay as they are. The restructuring here is what I can do safely with the types the file already uses. Shortening the chains can follow once that type is pinned down.

Order of effects matters. Today `adapter.clearData()` and the visibility toggles run before the loop, and `addData` runs after it. In the new shape, `clearData` and the toggles still run first. `flattenGroups(list)` is evaluated as the argument to `addData`, so it still runs after them and before rows are added. If a getter in the chain threw, say on a missing `getGama_url()`, it would throw at the same point relative to `clearData` as it does now. `setListViewHeightBasedOnChildren` still follows `addData`, so its comment stays true.

For an example, take a response with two groups holding 2 and 3 games. Today the outer loop runs twice. The flag makes rows 0 and 2 carry the group value, and `list1` ends with 5 rows. With the new method, `j == 0` is true exactly for the first game of each group. So the same rows 0 and 2 (the first and third rows) get the group, and the returned list has the same 5 rows in the same order. For a response whose `getList()` is null, today `list1` stays empty and `addData` receives an empty list. The new method returns an empty list at once, so `addData` receives the same thing.

`hasData` also behaves the same. For a null outer list it is false: the first operand of `&&` fails and `size()` is never called, just as today. On page 1, `noDataView` becomes visible and `tradeListView` is hidden. For a non-empty list it is true and the views flip. Computing it outside the `if` costs one null check and a size call on pages after the first, where it is unused. That is trivial, and it keeps the declaration next to its meaning rather than buried in the branch.

The recommendation callback has the same kind of duplication. One branch handles `size() >= 3` with `subList(0, 3)`. An `else if (list != null)` branch handles smaller lists with `subList(0, list.size())`. Both set the header visible and pass a sublist. The only difference is the upper bound, which is `Math.min(3, list.size())`. Folding them into a single `if (list != null)` with that bound states the cap once. I also give the 3 a name as a class constant. The comment already talks about "three recommendations", and a bare literal in `Math.min` reads worse than in the old `>= 3` test.

Checking the recommendation cases against the current branches: a list of 5 takes the first branch today and shows items 0 to 2. The new bound `min(3, 5)` is 3, so the result is the same. A list of 2 takes the second branch today with `subList(0, 2)`, and `min(3, 2)` is 2. An empty list takes the second branch today with `subList(0, 0)` and shows the header. The new code gives `subList(0, 0)` and shows the header too. A null list skips both today and skips the single branch now, so the header is left as it was.

One small difference: in the old `>= 3` branch, `setVisibility` ran before `setData`, while the smaller-list branch did the reverse. With one branch I keep the `setData`-then-`setVisibility` order for all sizes. Both calls run synchronously on the UI thread before the next frame, so the visible outcome is the same header with the same items. I have checked that no comment relies on that order.

Nothing outside these two callbacks and the field area needs to change. The pull-down and pull-up handlers still adjust `newGamePagination.page` and call the presenter as before. `getnewGamesFail` still steps the page back. The class keeps its public surface, because `flattenGroups` and the constant are private. Code that starts the activity, such as `HandPickActivity`, and the generated view binding, which holds a reference to the activity, keep working untouched.

A test should pin down the conversion through `getnewGamesSuccess`, by checking the rows passed to `adapter.addData`, because `flattenGroups` is private and a test cannot call it directly. It should check that groups of sizes 2 and 3 give 5 rows, with the group value set only on rows 0 and 2 and every other copied field preserved. It should also cover a null outer list giving an empty result and an empty inner group contributing no rows. For the recommendation callback, lists of 0, 2, 3 and 5 items should check the number of items passed to `setData` and that the header is visible, and a null list should check that nothing is called.

@@ -67,6 +67,9 @@
     NewGameAdapter adapter;
     NewGameView headerView;
 
+    /** Most recommendations the header shows. */
+    private static final int MAX_RECOMMENDED = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_newgame;
@@ -139,49 +142,56 @@
     @Override
     public void getnewGamesSuccess(GameInfoList list) {//新游列表
         pullToRefreshScrollView.onRefreshComplete();
+        boolean hasData = list.getList() != null && list.getList().size() != 0;
         // Only the first page clears old rows and chooses between the empty view and the list.
         // Later pages just append, so an empty later page leaves the screen unchanged.
         if (newGamePagination.page == 1) {
             adapter.clearData();
-            noDataView.setVisibility(list.getList() != null && list.getList().size() != 0 ? View.GONE : View.VISIBLE);
-            tradeListView.setVisibility(list.getList() != null && list.getList().size() != 0 ? View.VISIBLE : View.GONE);
-        }
-        // Flattens the groups into one list of rows. Every inner game in each group becomes a
-        // NewGameList, and only the first row of a group carries the group value. With groups of 2
-        // and 3 games the result has 5 rows, with the group set on rows 1 and 3.
-        List<NewGameList> list1 = new ArrayList<>();
-
-        if (list.getList() != null) {
-            for (int i = 0; i < list.getList().size(); i++) {
-                boolean flag = true;
-                for (int j = 0; j < list.getList().get(i).getList().size(); j++) {
-                    NewGameList newGameList = new NewGameList();
-                    newGameList.setDiscount(list.getList().get(i).getList().get(j).getDiscount());
-                    newGameList.setAndroid_url(list.getList().get(i).getList().get(j).getGama_url().getAndroid_url());
-                    newGameList.setGame_classify_type(list.getList().get(i).getList().get(j).getGame_classify_type());
-                    newGameList.setGame_desc(list.getList().get(i).getList().get(j).getGame_desc());
-                    newGameList.setGame_id(list.getList().get(i).getList().get(j).getGame_id());
-                    newGameList.setGame_name(list.getList().get(i).getList().get(j).getGame_name());
-                    newGameList.setMaiyou_gameid(list.getList().get(i).getList().get(j).getMaiyou_gameid());
-                    newGameList.setGame_species_type(list.getList().get(i).getList().get(j).getGame_species_type());
-                    newGameList.setThumb(list.getList().get(i).getList().get(j).getGame_image().getThumb());
-                    newGameList.setScreen_orientation(list.getList().get(i).getList().get(j).getScreen_orientation());
-                    newGameList.setLabel(list.getList().get(i).getList().get(j).getLabel());
-                    newGameList.setIs_give_first_recharge(list.getList().get(i).getList().get(j).isIs_give_first_recharge());
-                    newGameList.setHas_voucher(list.getList().get(i).getList().get(j).isHas_voucher());
-                    newGameList.setGame_comment_num(list.getList().get(i).getList().get(j).getGame_comment_num());
-                    newGameList.setIntroduction(list.getList().get(i).getList().get(j).getIntroduction());
-                    if (flag) {
-                        newGameList.setGroup(list.getList().get(i).getList().get(j).getGroup());
-                        flag = false;
-                    }
-                    list1.add(newGameList);
-                }
-            }
-        }
-        adapter.addData(list1);
+            noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            tradeListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        adapter.addData(flattenGroups(list));
         // Runs after addData so that the new rows are included.
         StringUtil.setListViewHeightBasedOnChildren(tradeListView);
+    }
+
+    /**
+     * Flattens the groups into one list of rows. Every inner game in each group becomes a
+     * NewGameList, and only the first row of a group carries the group value. With groups of 2
+     * and 3 games the result has 5 rows, with the group set on rows 1 and 3. A null outer list
+     * gives no rows.
+     */
+    private List<NewGameList> flattenGroups(GameInfoList list) {
+        List<NewGameList> rows = new ArrayList<>();
+        if (list.getList() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getList().size(); i++) {
+            for (int j = 0; j < list.getList().get(i).getList().size(); j++) {
+                NewGameList newGameList = new NewGameList();
+                newGameList.setDiscount(list.getList().get(i).getList().get(j).getDiscount());
+                newGameList.setAndroid_url(list.getList().get(i).getList().get(j).getGama_url().getAndroid_url());
+                newGameList.setGame_classify_type(list.getList().get(i).getList().get(j).getGame_classify_type());
+                newGameList.setGame_desc(list.getList().get(i).getList().get(j).getGame_desc());
+                newGameList.setGame_id(list.getList().get(i).getList().get(j).getGame_id());
+                newGameList.setGame_name(list.getList().get(i).getList().get(j).getGame_name());
+                newGameList.setMaiyou_gameid(list.getList().get(i).getList().get(j).getMaiyou_gameid());
+                newGameList.setGame_species_type(list.getList().get(i).getList().get(j).getGame_species_type());
+                newGameList.setThumb(list.getList().get(i).getList().get(j).getGame_image().getThumb());
+                newGameList.setScreen_orientation(list.getList().get(i).getList().get(j).getScreen_orientation());
+                newGameList.setLabel(list.getList().get(i).getList().get(j).getLabel());
+                newGameList.setIs_give_first_recharge(list.getList().get(i).getList().get(j).isIs_give_first_recharge());
+                newGameList.setHas_voucher(list.getList().get(i).getList().get(j).isHas_voucher());
+                newGameList.setGame_comment_num(list.getList().get(i).getList().get(j).getGame_comment_num());
+                newGameList.setIntroduction(list.getList().get(i).getList().get(j).getIntroduction());
+                // Only the first row of a group carries the group value.
+                if (j == 0) {
+                    newGameList.setGroup(list.getList().get(i).getList().get(j).getGroup());
+                }
+                rows.add(newGameList);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -197,11 +207,8 @@
     public void getRecommendGameListSuccess(List<RecommendGameInfo.GameListBean> list) {
         // Caps the header at three recommendations. A list of 5 shows the first 3, a list of 2
         // shows both, and a null list leaves the header as it was.
-        if (list != null && list.size() >= 3) {
-            headerView.setVisibility(View.VISIBLE);
-            headerView.setData(list.subList(0, 3));
-        } else if (list != null) {
-            headerView.setData(list.subList(0, list.size()));
+        if (list != null) {
+            headerView.setData(list.subList(0, Math.min(MAX_RECOMMENDED, list.size())));
             headerView.setVisibility(View.VISIBLE);
         }
     }
